When a value in AnimatedTextContent needs more lines than rows allows, it ends in an ellipsis and the rest of the text cannot be read on screen. The only remedy today is a larger rows, which makes every card taller, even for readers who don't need the detail. Callers should be able to opt in to letting a reader tap a row with a cut-off value to see all of it, and tap again to shorten it. Each row should open on its own, and rows whose value already fits should not react to taps. Existing calls must behave as they do now.

The composable draws up to two rows, each pairing a fixed label with a value: description in the first, primaryText in the second. Both value texts use TextOverflow.Ellipsis with maxLines = rows. Once a value needs more lines than that, its tail is replaced by an ellipsis, and nothing in the row responds to the reader. The limit is a plain Int from the caller and the composable holds no state of its own, so the cut is final for as long as those arguments stay the same.

The missing piece is therefore a bit of per-row state and a gesture that changes it. I want the caller to choose this, because a tappable area inside a purchase layout is not neutral. The surrounding card probably has its own tap handling, and a clickable row inside it would take those taps. So the behaviour comes in as a Boolean parameter, expandable, placed last and defaulting to false. Calls that pass the present five arguments, by position or by name, keep compiling and get no tap handling.

Raising rows in the calling code is the alternative the signature already offers, but it solves a different problem. It spends the vertical space on every reader all the time, and it still cuts a value that is longer than the new limit. Opening on demand keeps the compact layout as the starting point.

I keep one expanded flag per row instead of one for the whole column. The two values are independent texts of different lengths, and opening a long description should not also unfold primaryText beneath it. The flag for the second row lives inside the primaryText != "" branch, so it leaves the composition together with the row and starts closed if the row comes back.

Making every row tappable once the option is on would be simpler, but a row whose value already fits would then ripple and be announced as clickable while a tap does nothing visible. Text already reports what I need: onTextLayout hands over a TextLayoutResult, and its hasVisualOverflow is true when the line limit cuts the text. Each row stores that in a second flag, and the tap is attached only when expandable is set and the value is cut.

That measurement has one trap. When a row is open its limit is Int.MAX_VALUE, so the layout no longer overflows. If I recorded that result, the flag would drop to false, the tap would disappear, and the reader could never close the row again. The callback therefore writes the flag only while the row is closed. After closing, the text is laid out again under rows and the flag is refreshed, which also covers a width that changed while the row was open.

The expanded flag is remembered with the value, rows and expandable as keys. A new description should start in the compact form instead of inheriting the open state of the previous one. Keying on expandable matters too: if a caller switches the option off while a row is open, the row has to return to its limit, because the gesture that would close it is gone. The overflow flag needs no keys, since a changed value or limit produces a fresh layout and the callback overwrites it.

Take a description that needs three lines at the available width, with rows = 1. Today it shows one line ending in an ellipsis, whatever the reader does. With expandable = true the first layout is the same, hasVisualOverflow is true, and the row becomes tappable. A tap makes the limit Int.MAX_VALUE and all three lines appear, and a second tap brings back the single line. Now take the description "Yes" with rows = 2, in a width where it fits on one line. Nothing overflows, so the row gets no click handling and looks and acts as it does now.

The modifier goes through a small private extension because both rows need the same pair of pieces. I do not use clickable(enabled = false) for the inactive case: a disabled clickable still adds semantics, so a screen reader could announce a disabled control in places where there is only text today. Returning the receiver untouched avoids that. In the active case the click comes before animateContentSize, so the touch area follows the animated height instead of jumping straight to the final one.

Only the value opens up. The label is the same string resource in both rows and keeps the rows limit that the header comment describes for every text. It is probably short, but that should be checked across translations, because the label is placed before the value in the row, and a label that takes most of the width would leave an opened value narrow and tall. The header comment currently says each text ellipsizes past rows lines without exception, so it has to mention the new option.

I use remember and not a saveable variant. An open row is a momentary reading aid, and returning to the compact form after the activity is recreated seems acceptable. Writing state from a layout callback causes one more composition when a cut value is first measured with the option on. With the option off, the flag is never read during composition because expandable is tested first, so existing callers do not pay for that extra pass.

A Compose UI test should pin down four things. With the option left out, a cut row has no click action. With it on, a long value grows when tapped and returns to its earlier height on a second tap, which guards against the overflow trap. A value that fits has no click action. Finally, opening one row leaves the other at its limit, and changing description while its row is open closes it again.

@@ -3,16 +3,23 @@
  * theme's text colour and the caller's text size, weight and line limit. The first row always
  * pairs the ad_remove_text string with description. The second row pairs the same string with
  * primaryText and is composed only when primaryText is not empty. Each text ellipsizes once it
- * exceeds rows lines.
+ * exceeds rows lines. With expandable set, a row whose value is cut off can be tapped to show the
+ * whole value and tapped again to cut it back.
  */
 package app.purchase
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +44,9 @@
     textSize: TextUnit,
     fontWeight: FontWeight?,
     rows: Int,
-    description: String
+    description: String,
+    // Off by default, because a tappable row takes the taps that a clickable parent would get.
+    expandable: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
@@ -45,7 +54,13 @@
         horizontalAlignment = Alignment.Start
     )
     {
+        // A new value or limit, or switching expandable off, closes the row again.
+        var descriptionExpanded by remember(description, rows, expandable) { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
         Row(
+            modifier = Modifier.expandOnTap(expandable && descriptionCut) {
+                descriptionExpanded = !descriptionExpanded
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,13 +86,24 @@
                 fontWeight = fontWeight,
                 fontFamily = FontFamily(Font(R.font.medium)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = rows
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else rows,
+                // An open row never overflows. Recording that would remove the tap that closes it.
+                onTextLayout = { layout ->
+                    if (!descriptionExpanded) {
+                        descriptionCut = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // Comparing to the empty string hides the row for an empty value, but a blank one such as
         // a single space still shows it.
         if (primaryText != "") {
+            var primaryExpanded by remember(primaryText, rows, expandable) { mutableStateOf(false) }
+            var primaryCut by remember { mutableStateOf(false) }
             Row(
+                modifier = Modifier.expandOnTap(expandable && primaryCut) {
+                    primaryExpanded = !primaryExpanded
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,9 +125,26 @@
                     fontWeight = fontWeight,
                     fontFamily = FontFamily(Font(R.font.medium)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = rows
+                    maxLines = if (primaryExpanded) Int.MAX_VALUE else rows,
+                    onTextLayout = { layout ->
+                        if (!primaryExpanded) {
+                            primaryCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a row tappable and animates its change of height while active. An inactive row is left as
+ * it is, without even a disabled click, so it is not announced as a control.
+ */
+private fun Modifier.expandOnTap(active: Boolean, onToggle: () -> Unit): Modifier =
+    if (active) {
+        // The click comes first so that the touch area follows the animated height.
+        clickable(onClick = onToggle).animateContentSize()
+    } else {
+        this
+    }
